Paging in the question dashboard has no recovery when a page fails to load. The footer row can only show a spinner, so after a failed request the user either sees a spinner that never resolves or paging silently re-arms, with no way to retry on purpose. On a staggered grid the trigger also reads one fixed span: a one-span grid crashes, and a two-span grid can fire late. Hosts should be able to report a failed page so the footer turns into a retry row. Tapping it should request the page again. The end-of-list check should use the true last visible item for every supported layout.

The adapter treats a null entry in the host's list as a footer and always draws it as an indeterminate spinner. Paging runs through a `loading` flag. The scroll listener sets it after calling `onLoadMore`, `setLoaded` clears it, and `setIsLoading` sets it. That model knows two states, idle and loading. When the host's request fails, the host can keep `loading` raised and leave the spinner up forever. It can call `setLoaded`, which re-arms the trigger, but nothing tells the user anything went wrong. The next load then happens only by accident, when the user scrolls again near the end. Neither option gives the user a clear way to try again.

The second weakness is in the constructor. There are two nearly identical scroll listeners, one per layout-manager type, and each is chosen once from the manager present at construction time. The staggered-grid branch takes `findLastVisibleItemPositions(null)[1]`. That array has one entry per span. With a single-span staggered grid, index 1 does not exist and the first scroll throws. With two spans, the second span's last visible item is not necessarily the lowest one on screen. Take 24 items where the spans report 19 and 18. The present code reads 18, computes 24 <= 23, and waits. The item at 19 is already on screen, so the trigger fires one scroll later than intended.

I want one scroll listener that looks up the layout manager when it is called. It should keep to the same two supported families and take the last visible position as the maximum over all spans. For a `LinearLayoutManager`, which includes grids, the position is still `findLastVisibleItemPosition()`, so the worked example in the comment still holds. With 20 items and the last visible item at 15, 20 <= 20 fires; at 14, 20 <= 19 waits. For the staggered case with spans reporting 19 and 18, the new code reads 19, computes 24 <= 24, and fires. A one-span grid no longer indexes past the array. Any other manager still returns before touching the counters, so it never fires, as today. One consequence is that a manager attached after the adapter is built now gets paging too. Under the present lines such a list never paged.

For the failure state I considered adding a dedicated layout resource. The footer row already comes from an inflated layout, and a second inflated layout would match that style. But the change is confined to the adapter, so I build the retry row in code. It is a vertical `LinearLayout` holding a message `TextView` and a "Retry" `Button`, with padding from the same `AppUtils.convertDpToPixel` helper the constructor already uses. Hard-coded display strings match what the adapter already does for "Answer Now" and "View Answer". The row gets a new view type, and a small holder keeps direct references to the two child views instead of looking them up by id.

The null entry stays the single marker for the footer. Hosts already add and remove it, and I do not want to change that contract. The new `loadFailed` flag only changes how `getItemViewType` draws a null entry: the retry type while the flag is set, the progress type otherwise. Non-null entries still map to `VIEW_QUES_ITEM`. Existing hosts never set the flag, so for them every row renders exactly as before.

Hosts report a failure with a new public `setLoadFailed()`. It has to be called by that name, so the task can describe it, although the task itself only asks for the behaviour. The method looks for the footer by scanning from the end of the list for a null. If one is present, it sets `loadFailed` and `loading` and calls `notifyItemChanged` on that position. `RecyclerView` then asks for the view type again and creates a retry holder in place of the spinner. Keeping `loading` raised matters. The scroll condition also checks `!loadFailed`, so the retry row does not compete with the automatic trigger while it is on screen.

If the host has already removed the null before reporting the failure, there is nothing to turn into a retry row. Leaving `loading` raised in that case would freeze paging for good. So `setLoadFailed` then behaves like `setLoaded`: it clears both flags and lets the next scroll near the end try again. That is the safest fallback and matches what a host calling `setLoaded` on failure gets today.

Tapping the retry row, or its button, calls a private retry routine. It ignores the tap unless `loadFailed` is set, which stops a double tap from requesting twice. It then clears the flag, removes the null footer from `questionsList` with `notifyItemRemoved`, and calls `onLoadMore` before raising `loading`, in the same order as the scroll trigger. I remove the footer instead of flipping it back to a spinner because the host's `onLoadMore` path probably adds its own null footer when a load starts. If the adapter also restored its own, the list would show two spinners. Removing it makes a retry look to the host exactly like a fresh scroll-triggered load. This is the one place where the adapter edits the shared list. The list is the host's own reference and already carries adapter-facing nulls, so removing one is within the existing contract. It still has to be checked against each host's `onLoadMore`.

`setLoaded` keeps clearing `loading` and now also clears a pending failure. If a footer is still present at that moment, it refreshes that row so it goes back to the progress type. Callers that never call `setLoadFailed` never hit that branch, so their behaviour is unchanged. Both dashboard fragments call `setLoaded` and `setIsLoading` today. I leave `setIsLoading` as it is; it only raises `loading`.

Concretely, suppose a host appends a null at position 20, making the list 21 long, and the request fails. The host calls `setLoadFailed`, and row 20 is redrawn as the retry row. Scrolling past it computes 21 <= 25, but both `loading` and `loadFailed` block the trigger, so nothing fires. A tap removes row 20, leaving 20 entries, calls `onLoadMore` once, and raises `loading`. Under the present lines the same failure leaves a spinner at row 20 with no action available.

In `onCreateViewHolder` the question case currently falls off the end of the switch without a `break`. That was harmless while it was the last case. Once a third case follows, it becomes a fall-through that would replace every question holder with a retry holder, so the question case needs its own `break`. `onBindViewHolder` gets a branch for the retry holder that attaches the click listeners. The spinner branch keeps its cast and `setIndeterminate(true)` call.

Several comments become false and need mending: the file header describing the footer and the trigger, the note on `VIEW_QUES_ITEM` that says a null check alone picks between two types, the remark that the holder stays null for anything but two constants, the `setLoaded` doc, and the field comment that mentions "both scroll listeners". The staggered-grid comment about needing two spans goes away, because that restriction goes away.

A test should pin down several things. A one-span `StaggeredGridLayoutManager` scrolled to the end calls `onLoadMore` without throwing. A two-span grid uses the larger span position. `setLoadFailed` with a trailing null makes `getItemViewType` return the retry type for that row and blocks further scroll triggers. `setLoadFailed` with no null re-arms the trigger. A retry tap removes the null, calls `onLoadMore` exactly once even when tapped twice, and leaves `loading` raised. `setLoaded` after a failure restores the progress type for any remaining null.

@@ -1,9 +1,12 @@
 /*
- * Renders a dashboard list of questions, where a null entry becomes a progress-bar row and every
- * other entry becomes a question card. The constructor attaches a scroll listener that calls the
- * load-more listener once the last visible position is within five items of the end, then raises
- * the loading flag. The host must call setLoaded after appending items so the next trigger can
- * fire. Binding a card runs four helpers in turn: the check-status button, author name and avatar
+ * Renders a dashboard list of questions, where a null entry becomes the footer row and every other
+ * entry becomes a question card. The footer shows a progress bar, or a retry row after the host
+ * reports a failed page through setLoadFailed; tapping retry removes the footer and asks the
+ * load-more listener for the page again. The constructor attaches a scroll listener that calls the
+ * load-more listener once the last visible position (the furthest across all spans) is within five
+ * items of the end, then raises the loading flag. The host must call setLoaded after appending
+ * items so the next trigger can fire. Binding a card runs four helpers in turn: the check-status
+ * button, author name and avatar
  * from the user map filled by setAnAInitData, question text and first image, and answer count with
  * the answer and share actions. Answer actions build an Intent and hand it to
  * AddAnswerClickListener instead of starting it here.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,12 @@
 public class AnADashboardRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for a non-null list entry; getItemViewType picks between this and the progress
-     * type by a null check alone.
+     * View type for a non-null list entry; a null entry gets the progress type, or the load-error
+     * type while a failed page is pending retry.
      */
     private final int VIEW_QUES_ITEM = 1;
     private final int VIEW_PROGRESS_BAR = 0;
+    private final int VIEW_LOAD_ERROR = 2;
     private AddAnswerClickListener addAnswerClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -95,57 +100,37 @@
                 .bold()
                 .endConfig();
 
-        // Only linear and staggered-grid managers get a scroll listener; with any other manager,
-        // load-more never fires from scrolling.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Worked trigger: 20 items with the last visible at position 15 gives 20 <= 15
-                    // + 5, so it fires; at position 14 it gives 20 <= 19 and waits.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so no further trigger happens
-                        // until setLoaded clears it, which stops repeated calls while the same end
-                        // of list stays in view.
-                        loading = true;
+        // Only linear (grids included) and staggered-grid managers are read; with any other
+        // manager, load-more never fires from scrolling. The manager is looked up on each scroll,
+        // so one attached after construction is still picked up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+
+                // Worked trigger: 20 items with the last visible at position 15 gives 20 <= 15
+                // + 5, so it fires; at position 14 it gives 20 <= 19 and waits.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                // A pending retry row also blocks the trigger; only a tap on it asks again.
+                if (!loading && !loadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
-                }
-            });
-        }
-
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
-            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = staggeredGridLayoutManager.getItemCount();
-                    // findLastVisibleItemPositions returns one position per span, and index 1
-                    // reads the second span, so this path needs a staggered grid with at least two
-                    // spans.
-                    lastVisibleItem = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[1];
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
-                }
-            });
-
-        }
+                    // Set even when no listener is registered, so no further trigger happens
+                    // until setLoaded clears it, which stops repeated calls while the same end
+                    // of list stays in view.
+                    loading = true;
+                }
+            }
+        });
 
     }
 
@@ -160,14 +145,18 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading footer; the host adds a null to show the spinner and
-        // removes it when the page arrives.
-        return questionsList.get(position) != null ? VIEW_QUES_ITEM : VIEW_PROGRESS_BAR;
+        // removes it when the page arrives. After setLoadFailed the same entry is drawn as the
+        // retry row until it is tapped or setLoaded is called.
+        if (questionsList.get(position) != null) {
+            return VIEW_QUES_ITEM;
+        }
+        return loadFailed ? VIEW_LOAD_ERROR : VIEW_PROGRESS_BAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants, but getItemViewType only ever
-        // returns those.
+        // Stays null for any view type other than the three constants, but getItemViewType only
+        // ever returns those.
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case VIEW_PROGRESS_BAR:
@@ -184,6 +173,11 @@
                                 parent, false);
 
                 vh = new QuestionItemViewHolder(v2);
+                break;
+
+            case VIEW_LOAD_ERROR:
+                vh = createLoadErrorViewHolder(parent);
+                break;
 
         }
 
@@ -210,6 +204,17 @@
             showUserDetail(mholder, data);
             showQuestion(mholder, data);
             showQuestionMeta(mholder, data, itemPos);
+        } else if (holder instanceof LoadErrorViewHolder) {
+            LoadErrorViewHolder mholder = (LoadErrorViewHolder) holder;
+            // Both the row and its button retry; retryLoadMore ignores taps once a retry started.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            };
+            mholder.itemView.setOnClickListener(retryListener);
+            mholder.retryButton.setOnClickListener(retryListener);
         } else {
             ProgressViewHolder mholder = (ProgressViewHolder) holder;
             // The footer row needs nothing from the data, only an indeterminate spinner.
@@ -452,10 +457,110 @@
     }
 
     /**
-     * Called by the host after a page has been appended, re-arming the scroll trigger.
+     * Furthest visible adapter position; for a staggered grid this is the largest value across all
+     * spans, so grids with any number of spans are read correctly.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition > lastPosition) {
+                    lastPosition = spanPosition;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Position of the footer entry, the last null in the list, or NO_POSITION when there is none.
+     */
+    private int findFooterPosition() {
+        for (int i = questionsList.size() - 1; i >= 0; i--) {
+            if (questionsList.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LoadErrorViewHolder createLoadErrorViewHolder(ViewGroup parent) {
+        int padding = (int) AppUtils.convertDpToPixel(16.0F, activity);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(parent.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("Couldn't load more questions.");
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(parent.getContext());
+        retry.setText("Retry");
+        container.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new LoadErrorViewHolder(container, message, retry);
+    }
+
+    /**
+     * Removes the retry row and asks the load-more listener for the page again, exactly as the
+     * scroll trigger would, so the host repeats its usual load path including its own footer.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        int footerPosition = findFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            questionsList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        loading = true;
+    }
+
+    /**
+     * Called by the host after a page has been appended, re-arming the scroll trigger. A pending
+     * failure is cleared too, and a footer still in the list goes back to the progress bar.
      */
     public void setLoaded() {
         loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            int footerPosition = findFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Called by the host when a page fails to load while its null footer is still in the list: the
+     * footer turns into a retry row and the scroll trigger stays blocked until the row is tapped.
+     * Without a footer there is nothing to show, so the trigger is re-armed as setLoaded would.
+     */
+    public void setLoadFailed() {
+        int footerPosition = findFooterPosition();
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            loadFailed = false;
+            loading = false;
+            return;
+        }
+        loadFailed = true;
+        loading = true;
+        notifyItemChanged(footerPosition);
     }
 
     /**
@@ -546,10 +651,29 @@
     }
 
     /**
-     * Shared by both scroll listeners and the setLoaded/setIsLoading pair; loading starts false,
-     * so the first scroll near the end can fire.
+     * Footer row shown after a failed page; its views are built in code and passed in directly.
+     */
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+        public Button retryButton;
+
+        public LoadErrorViewHolder(View v, TextView messageView, Button retryButton) {
+            super(v);
+            this.messageView = messageView;
+            this.retryButton = retryButton;
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and the setLoaded/setIsLoading/setLoadFailed methods; loading
+     * starts false, so the first scroll near the end can fire.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Set by setLoadFailed while the footer shows the retry row; cleared by a retry tap or by
+     * setLoaded.
+     */
+    private boolean loadFailed;
 }
